Meter parsing gives up on a whole monitoring response when a single meter is bad. If one entry in an array-shaped result has no `data` object, every meter after it is lost. The code then also tries, pointlessly, to read the same text as the object shape. In the object shape, a `data` value that is not an object, or a key whose value is not an array of meters, escapes the method entirely, so the view is never told the load finished. Each meter should be read on its own: an unreadable one is skipped, the rest are still shown, and `onFinished` is always reached. Filtering, unit display, ids and the loaded flag should behave as they do now.

Today `handleMeterData` handles two shapes of script output inside one large try block. It builds a `JSONArray` from the text and loops over the meters. Each meter is read in place: `meter_type` and `unit` through `JsonHelper`, and its `data` through `(JSONObject) meterItem.get("data")`. The unit is translated, `filterType` is applied, and the meter goes to `view.onMeterData`. The catch for `JSONException` holds the second shape. That is an object whose keys are ids and whose values are arrays of meters, read by a nested loop with the same per-meter steps plus a check that drops meters without `datasets` entries.

The weakness is that the outer catch does not separate "this text is not an array" from "one meter inside the array is broken". `meterItem.get("data")` throws `JSONException` when the key is missing. That exception leaves the array loop halfway, lands in the catch, prints a stack trace, and runs `new JSONObject(data)` on text that is an array. That fails too and prints a second trace. Meters already passed to the view stay shown. Every meter after the broken one is dropped, even if it is well formed.

The object path fails differently and more seriously. The cast `(JSONObject) jsonObject.get("data")` throws `ClassCastException` when `data` holds a string, a number or JSON null. `JsonHelper.getJsonArrayField(object, id)` probably returns null for a key whose value is not an array, since the code already checks the result of the same helper for null when it reads `datasets`. `array.length()` is called on that result unchecked. Neither failure is a `JSONException`, so both escape `handleMeterData`. The final `view.onFinished()` is skipped, and a view waiting on it to stop a progress state never hears back. The array path has the same exposure through the cast, and through `getJsonObjectAt` if it returns null for an entry that is not an object.

Take this array input with `filterType` empty. The first entry is `{"meter_id":"cpu","meter_type":"cpu","data":{...}}`, the second is `{"meter_id":"disk","meter_type":"disk"}`, and the third is `{"meter_id":"if","meter_type":"if","data":{...}}`. Today the view gets "cpu". Then "disk" throws, the fallback throws as well, "if" is never reported, and `onFinished` runs with `loaded` true. After the rework the view gets "cpu" and "if", "disk" is skipped with one trace, and `onFinished` runs as before.

Now take an object input: `{"i-1":[{"meter_type":"cpu","data":"n/a"},{"meter_type":"memory","data":{"datasets":[[1,2]]}}]}`. Today the cast on the first meter throws `ClassCastException`, nothing is reported, and `onFinished` is never called. After the rework the cpu meter is skipped and the memory meter is reported under id "i-1". `onFinished` follows.

The fix is to read each meter in its own method, `reportMeter`, which takes the id, the meter object, the resource id and whether empty `datasets` disqualify it. It reads `meter_type`, `unit` and `data` inside its own try. A `JSONException` or `ClassCastException` there ends only that meter, with a printed trace in the style the file already uses. After the try it keeps the present order: translate the unit or show "/", apply `filterType`, then `setLoaded(true)` and `view.onMeterData`. Both loops then reduce to finding the id and calling this method. This also removes the copy of the unit, filter and delivery code that the two paths carry today, where one path calls `view` and the other `getView()` for the same thing.

I considered choosing the shape from the first non-blank character instead of relying on the exception from `new JSONArray`. With per-meter faults caught in `reportMeter`, the outer catch can only be reached when the text fails to parse as an array, or possibly from a helper the loop still calls. That is exactly when the object fallback should run. Keeping the exception-driven fallback leaves the outer structure, the indentation and the treatment of text that is neither shape exactly as they are. Adding detection would mostly move code around without changing any outcome.

The id rules must not change. In the array shape the id is each meter's `meter_id`, which the loop still reads before calling `reportMeter`. In the object shape it is the key, so the object loop passes `id` from `getKeyAt`. The unused `resId` that the object loop reads today goes away. The `datasets` check stays specific to the object shape through the boolean argument: `false` from the array loop and `true` from the object loop. A meter in an array result with empty datasets is therefore still reported, as it is today. Making the two shapes agree would be a separate behaviour change that callers might notice.

The filter keeps its exact meaning. A non-empty `filterType` that differs from `meterType` skips the meter without touching `loaded`. An empty `filterType` lets every meter through. The unit translation still happens before the filter check, as in both current paths, so `ResourceUtils.translate` is called for the same meters as before. `loaded` is still set only through a delivered meter or the empty-input branch. The empty-input branch, with its `setLoaded(false)` and the `onFinished` after it, is untouched.

Within the loops, a null from `getJsonObjectAt` now leads to `continue`. So does a null meter array from `getJsonArrayField`, which skips only that key. Both cases used to end in a `NullPointerException` that skipped `onFinished`. Whether the helpers really return null rather than throwing still has to be checked in `JsonHelper`. Either way the checks are harmless, and a throwing helper would still be caught as before where it sits inside the outer try.

There is a Java point in `reportMeter`. `meterType`, `unit` and `datasetObject` are assigned inside the try, and every catch returns, so they are definitely assigned afterwards and the compiler accepts their use. The `datasets` lookup stays inside that try because the current code only ever calls these helpers inside a block that catches `JSONException`. The catch for `JSONException` stays valid because `meterItem.get("data")` declares it.

The comments follow the code. The class comment and the javadoc of `handleMeterData` now say that a meter that cannot be read is skipped and the rest are still reported. The fallback comment says the object path is reached only when the text is not an array at all. The field comment on `loaded` no longer claims that `handleMeterData` itself sets it on the first meter, because `reportMeter` does that now. It is still true that every report sets it and that only empty data clears it.

Tests should pin down several cases. An array result whose middle entry lacks `data` must report the entries on both sides and still call `onFinished`. An object result whose first meter has a string `data` must report the second meter under the key and call `onFinished` instead of throwing. An object result with an empty `datasets` array must still drop that meter, while the same meter in an array result must still be reported. A non-empty `filterType` must deliver only matching types and leave `loaded` untouched when nothing matches. An empty string must still call `setLoaded(false)` and `onFinished`.

@@ -4,6 +4,7 @@
  * through prepareParams, then call the API with MonitorQueryCallback or StatsQueryCallback. On
  * success those call sendData, which has ScriptEngine convert the response into line data and
  * returns it through ResourceIdCallback to handleMeterData. handleMeterData parses that text,
+ * reads every meter on its own so that one unreadable meter is skipped without losing the rest,
  * applies filterType, reports each meter through onMeterData and ends with onFinished, while the
  * loaded flag records whether any meter was delivered.
  */
@@ -31,7 +32,7 @@
 public class MonitorController {
     MonitorView view;
     /**
-     * Starts false; handleMeterData sets it true on the first meter reported and false only when
+     * Starts false; it is set true whenever handleMeterData reports a meter and false only when
      * the converted data is empty, so otherwise it is not cleared between queries.
      */
     private boolean loaded = false;
@@ -50,78 +51,45 @@
      * using each meter_id as the id; if the text is not an array, the JSONException sends it to
      * the second shape, an object whose keys are ids and whose values are arrays of meters.
      * Example: {"i-1":[{"meter_type":"cpu",...}]} reports id "i-1".
+     * Every meter goes through reportMeter, so a meter without a readable "data" object is skipped,
+     * the meters after it are still reported and onFinished is still called.
      */
     public void handleMeterData(String data, String resourceId) {
         JSONObject meterItem;
-        JSONObject datasetObject;
 
         if (!TextFormatUtil.isEmpty(data)) {
             try {
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
                     meterItem = JsonHelper.getJsonObjectAt(array, i);
+                    if (meterItem == null) {
+                        continue;
+                    }
                     String id = JsonHelper.getStringOrEmpty(meterItem, "meter_id");
-                    String meterType = JsonHelper.getStringOrEmpty(meterItem, "meter_type");
-                    String unit = JsonHelper.getStringOrEmpty(meterItem, "unit");
-                    datasetObject = (JSONObject) meterItem.get("data");
-                    // A missing unit is shown as "/"; otherwise ResourceUtils translates it for
-                    // display.
-                    if (TextFormatUtil.isEmpty(unit)) {
-                        unit = "/";
-                    } else {
-                        unit = ResourceUtils.translate(unit);
-                    }
-                    // With filterType "cpu", a meter of type "memory" is skipped and does not
-                    // touch loaded.
-                    if (!TextFormatUtil.isEmpty(filterType)) {
-                        if (filterType.equals(meterType)) {
-                            setLoaded(true);
-                            view.onMeterData(id, meterType, unit, datasetObject, resourceId);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        setLoaded(true);
-                        view.onMeterData(id, meterType, unit, datasetObject, resourceId);
-                    }
+                    // A meter that cannot be read is skipped here instead of ending the loop and
+                    // sending the whole text to the object-shaped fallback.
+                    reportMeter(id, meterItem, resourceId, false);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                // fall back to an object of meter arrays keyed by id
+                // Only text that is not an array at all gets here, since reportMeter handles the
+                // faults of single meters; fall back to an object of meter arrays keyed by id.
                 try {
                     JSONObject object = new JSONObject(data);
                     int len = object.length();
                     for (int index = 0; index < len; index++) {
                         String id = JsonHelper.getKeyAt(object, index);
                         JSONArray array = JsonHelper.getJsonArrayField(object, id);
+                        // A key whose value is not an array of meters is passed over.
+                        if (array == null) {
+                            continue;
+                        }
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject jsonObject = JsonHelper.getJsonObjectAt(array, j);
-                            String resId = JsonHelper.getStringOrEmpty(jsonObject, "meter_id");
-                            String meterType = JsonHelper.getStringOrEmpty(jsonObject, "meter_type");
-                            String unit = JsonHelper.getStringOrEmpty(jsonObject, "unit");
-                            datasetObject = (JSONObject) jsonObject.get("data");
-                            JSONArray datasetArray = JsonHelper.getJsonArrayField(datasetObject, "datasets");
-                            // Only this object-shaped path drops meters whose data holds no
-                            // datasets entries.
-                            if (datasetArray == null || datasetArray.length() < 1) {
+                            if (jsonObject == null) {
                                 continue;
                             }
-                            if (TextFormatUtil.isEmpty(unit)) {
-                                unit = "/";
-                            } else {
-                                unit = ResourceUtils.translate(unit);
-                            }
-                            if (!TextFormatUtil.isEmpty(filterType)) {
-                                if (filterType.equals(meterType)) {
-                                    setLoaded(true);
-                                    getView().onMeterData(id, meterType, unit, datasetObject, resourceId);
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                setLoaded(true);
-                                getView().onMeterData(id, meterType, unit, datasetObject, resourceId);
-                            }
+                            reportMeter(id, jsonObject, resourceId, true);
                         }
                     }
                 } catch (JSONException jsonException1) {
@@ -133,6 +101,48 @@
             setLoaded(false);
         }
         view.onFinished();
+    }
+
+    /**
+     * Reports one meter under the given id when it passes filterType. The meter is read on its
+     * own: one without a "data" object, or with a "data" value of another type, is skipped instead
+     * of ending the loop that called it. With requireDatasets set, a meter whose data holds no
+     * datasets entries is skipped as well.
+     */
+    private void reportMeter(String id, JSONObject meterItem, String resourceId, boolean requireDatasets) {
+        String meterType;
+        String unit;
+        JSONObject datasetObject;
+        try {
+            meterType = JsonHelper.getStringOrEmpty(meterItem, "meter_type");
+            unit = JsonHelper.getStringOrEmpty(meterItem, "unit");
+            datasetObject = (JSONObject) meterItem.get("data");
+            if (requireDatasets) {
+                JSONArray datasetArray = JsonHelper.getJsonArrayField(datasetObject, "datasets");
+                // Only the object-shaped path drops meters whose data holds no datasets entries.
+                if (datasetArray == null || datasetArray.length() < 1) {
+                    return;
+                }
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return;
+        } catch (ClassCastException classCastException) {
+            classCastException.printStackTrace();
+            return;
+        }
+        // A missing unit is shown as "/"; otherwise ResourceUtils translates it for display.
+        if (TextFormatUtil.isEmpty(unit)) {
+            unit = "/";
+        } else {
+            unit = ResourceUtils.translate(unit);
+        }
+        // With filterType "cpu", a meter of type "memory" is skipped and does not touch loaded.
+        if (!TextFormatUtil.isEmpty(filterType) && !filterType.equals(meterType)) {
+            return;
+        }
+        setLoaded(true);
+        view.onMeterData(id, meterType, unit, datasetObject, resourceId);
     }
 
     public void queryMonitor(String resourceId, String resourceType, String period, List<String> meters) {
